A WiFi lease request should end in exactly one outcome on the client: success, failure, or failureV2. Today the callback's binder side passes on every transaction it receives. If the service reports a failure through both failure and failureV2, perhaps to stay compatible with older clients, or reports twice for any other reason, the client's implementation runs its outcome handling twice. It might then tear down lease state twice or treat a failure as a later success. Only the first outcome that arrives over Binder should reach the implementation. Later ones should be accepted and quietly dropped.

The Stub here is the receiving end of a one-shot result channel. Every Proxy method writes the interface token and its arguments, then calls transact with flags 1 and a null reply, so all three calls are fire-and-forget. On the receiving side, onTransact checks the token for codes in the call range. It then switches on 2, 3 and 4, reads the matching layout and calls success, failure or failureV2 on the implementation. Nothing in that switch remembers whether an outcome has already been delivered. Each transaction for codes 2 to 4 reaches the subclass unconditionally.

That matters because of what the interface means. The header describes it as carrying "the result of a WiFi lease request", which is singular. The callback is handed to requestWiFiLease together with one WiFiLeaseRequest, and the service turns it back into a proxy with Stub.asInterface on the binder it reads. Having both failure and failureV2 invites a service to call both, the old one for clients that only understand an int and a string and the new one for clients that understand the parcelable. A client built against this interface implements all three methods, so it sees both. Its code almost certainly assumes one outcome per request: it completes a future, releases a pending lease, or updates UI once. So the second call becomes a double completion. A misbehaving or retrying service that sends success after failure would be worse, because the client would flip from failed to succeeded.

Here is a concrete sequence. The service sends code 4 with a WiFiLeaseResponseFailure and then code 3 with an int and a message. Today case 4 reads the parcelable and calls failureV2, and case 3 reads the int and the string and calls failure, so the implementation handles two failures. With the fix, case 4 claims the outcome and calls failureV2. Case 3 still reads its int and string, finds the outcome already claimed, skips failure and returns true. The implementation sees one failure.

I want the rule to be simple and order-based: the first outcome that decodes wins. I considered preferring failureV2 over failure when both arrive, because it carries more. That needs knowledge of the order in which a service sends them. If failure came first, the client would have to hold it back and wait for a failureV2 that may never arrive, which a oneway callback cannot do without a timeout. First-wins needs no waiting and no guess about the service's order. Which outcome wins is then up to the service, which is where that decision belongs.

The state lives in the Stub as a final AtomicBoolean, with a small private helper, claimOutcome, that does compareAndSet(false, true). One might ask why it is atomic when oneway transactions to a single binder object are serialized by the driver. The Stub is also a plain Java object that code in the same process can hold, and onTransact could in principle be entered from more than one thread. A compare-and-set costs nothing and removes the question. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the file gains one import.

Where the claim happens matters. In each case I read the arguments first and claim afterwards. If _Parcel.readTypedValue throws partway through, for example because createFromParcel rejects malformed data, the exception leaves onTransact before anything is claimed. The slot stays free, and a later well-formed outcome can still reach the implementation. If I claimed first, a single undecodable transaction would silently eat the only outcome the client will ever get. Reading first also keeps each case's parcel handling exactly as it is, so the wire layout does not change.

Dropped transactions still return true from onTransact. The code was recognised and its arguments were read correctly, and only delivery is suppressed. Returning false would tell Binder the code is unknown, which is wrong and would look like an interface mismatch. Since every Proxy call is oneway with a null reply, nothing would surface to the sender either way. Still, true is the honest answer, and it matches what the cases return today.

The claim covers only outcomes that arrive through onTransact. When the service and the callback live in the same process, asInterface returns the Stub itself, because queryLocalInterface finds it under the descriptor. The service then calls the subclass's success, failure or failureV2 directly, and onTransact never runs. I am deliberately not closing that path. Doing so would mean asInterface handing out a wrapper instead of the local object, and same-process callers may well rely on getting the very object they registered. The asInterface comment and the header should say plainly that the single-outcome rule applies to results delivered over Binder. Then no one reads more into it than the code gives.

The token check and the descriptor reply stay where they are. A transaction with a bad token still throws from enforceInterface before any case runs, so it neither claims nor consumes the outcome. The INTERFACE_TRANSACTION reply for 0x5F4E5446 is untouched, and unknown codes still fall through to super.onTransact. Code 1 also still ends up in the default branch after the token check, as it does now.

The Proxy does not change. It has no way to know what the remote Stub has already received, and the rule belongs on the receiving side, where the outcome is consumed. The _Parcel helper does not change either: presence int 1 followed by fields, or 0 for null. A null payload in case 2 or case 4 is still a valid outcome. success(null) is delivered as today if it arrives first, and it claims the slot like any other outcome.

The comments inside the switch need touching up too. The ones in case 2 and case 4 say the method "receives null" when the presence int is 0. That stays true, but only when that transaction is the first outcome, so I will qualify them. The header paragraph gains a sentence on the first-wins rule. The existing remark that a null response arrives as null is kept.

A Stub is meant for one request. Nothing resets the flag, so an implementation that reused the same callback object for a second requestWiFiLease call would have its second result dropped. I think that is correct for a per-request callback, and the header will say so. Adding a public reset would invite exactly the ambiguity this change removes.

A test should pin down several things, each driving onTransact directly with parcels built the way the Proxy builds them. One success transaction calls success once. A code 4 followed by a code 3 calls failureV2 once and failure never, and both transactions return true. A code 2 after a code 3 does not call success. A code 4 whose payload throws from createFromParcel propagates the exception and leaves a following code 3 deliverable. A success with presence int 0 calls success(null) and then blocks later outcomes. A transaction with the wrong interface token throws and does not block a later valid one.

@@ -4,6 +4,12 @@
  * token and the arguments, then sends code 2, 3 or 4. Stub.onTransact checks the token, reads the
  * same layout and calls the local method. Payloads go through _Parcel's presence int, so a null
  * response arrives as null.
+ *
+ * One lease request has one outcome. Stub.onTransact hands only the first outcome that decodes
+ * (success, failure or failureV2) to the implementation; any outcome transaction after that is
+ * still read and acknowledged but not delivered. A Stub therefore serves a single request. The
+ * rule covers results arriving over Binder; a same-process caller that asInterface hands the Stub
+ * itself calls the implementation directly.
  */
 package com.meta.wearable.acdc;
 
@@ -16,6 +22,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface WiFiLeaseResponseCallback extends IInterface {
   void success(WiFiLeaseResponse response) throws RemoteException;
 
@@ -24,13 +32,26 @@
   void failureV2(WiFiLeaseResponseFailure response) throws RemoteException;
 
   abstract class Stub extends Binder implements WiFiLeaseResponseCallback {
+    // Set once the first outcome has been handed to the implementation. Never cleared, since a
+    // Stub answers a single lease request.
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
+
     public Stub() {
       this.attachInterface(this, "com.meta.wearable.acdc.WiFiLeaseResponseCallback");
     }
 
     /**
+     * Returns true for the first caller only. The cases call this after their arguments are read,
+     * so a payload that fails to decode does not use up the outcome.
+     */
+    private boolean claimOutcome() {
+      return this.mOutcomeDelivered.compareAndSet(false, true);
+    }
+
+    /**
      * A null binder gives null, and a same-process binder registered under this descriptor skips
-     * the Proxy.
+     * the Proxy. Calls on that local object go straight to the implementation and so are not
+     * limited to a single outcome the way transactions through onTransact are.
      */
     public static WiFiLeaseResponseCallback asInterface(IBinder obj) {
       if (obj == null) {
@@ -59,23 +80,32 @@
       }
       switch (code) {
         case 2: {
-          // If the presence int is 0, success receives null.
+          // If the presence int is 0, success receives null, provided this is the first outcome.
           WiFiLeaseResponse response = (WiFiLeaseResponse) _Parcel.readTypedValue(data, WiFiLeaseResponse.CREATOR);
-          this.success(response);
+          // A later outcome is read but not delivered; the transaction still counts as handled.
+          if (this.claimOutcome()) {
+            this.success(response);
+          }
           return true;
         }
         case 3: {
           // The int comes before the string, matching Proxy.failure's write order.
           int error = data.readInt();
           String message = data.readString();
-          this.failure(error, message);
+          // Dropped when success or failureV2 already arrived, e.g. a service reporting both
+          // failure forms for compatibility.
+          if (this.claimOutcome()) {
+            this.failure(error, message);
+          }
           return true;
         }
         case 4: {
           WiFiLeaseResponseFailure response =
               (WiFiLeaseResponseFailure) _Parcel.readTypedValue(data, WiFiLeaseResponseFailure.CREATOR);
-          // failureV2 also receives null when the presence int is 0.
-          this.failureV2(response);
+          // failureV2 also receives null when the presence int is 0, if no outcome came before.
+          if (this.claimOutcome()) {
+            this.failureV2(response);
+          }
           return true;
         }
         default: {
